In the room fragment's Ludo observer, several event branches do their whole job inside onChanged and stop early with returns that leave the entire method. The kick, game-over and seat-payment branches are nested so deeply that it is hard to see when a dialog appears or a join is sent, and nothing can safely follow the dispatch. We want onChanged to read as a routing table, with the handling of these events separate and readable by itself. Dialogs, texts, log messages, order of checks and results must all stay exactly as they are.

The LudoEvent part of onChanged does two jobs at once. It chooses a branch by the eventType string, and for many events it also carries the complete handling inline: guards, dialog construction, wallet refresh, confirm callbacks. The second job buries the first. Someone who wants to know what "ludo_user_pay" leads to has to read through three levels of conditions, part of them indented out of line with the block they belong to.

The more concrete weakness is the bare return. Six branches use it: LEAVE_LUDO_ROOM, show_user_card, KICK_OUT, KICK_USER, ludo_user_pay and SUD_GAME_INVITE. Because with is inline, each of those returns leaves onChanged as a whole and not only its branch. The present comment admits this and calls it harmless because nothing runs after the when. That is true today, but it is a trap: a line placed after the dispatch would run for some events and be skipped for a KICK_OUT that belongs to another room.

So I use the early return as the test for what moves out. Any of these branches that can stop early gets its own private function, where a return means what it appears to mean. The one exception is show_user_card, whose handling is a single call behind a null check. A safe call with let says that in one line, and a function for it would be more ceremony than content.

SHOW_RESULT_GAME_OVER has no return, but it is the most deeply nested of the lot, so it belongs to the same work. A mutable isShowGameOverDialog starts true, is possibly cleared by one guide lookup, then by a second, and is read at the end. As a function with guards it becomes three plain reasons not to show the result: no result or a result for another room, or a guide in the way while the room is minimized.

The hideLudo call for that event must run in every case, including when the result is dropped. I leave it in the branch, right after the call to showGameOverResult. If it went inside a function full of returns, the first guard would skip it and Ludo would stay on screen. Keeping it at the routing level makes that impossible and also lets the reader see both steps of the event next to each other.

I considered labelled returns, such as returning to the enclosing with, as a smaller remedy. They would cure the scope of the return and leave the nesting as it is, with labels that have to be kept right by hand. A map from event name to handler is the other obvious idea, but it would replace a when that already dispatches well and force every short branch to change too. Private functions give the benefit without touching how events are matched.

The functions are extensions on RoomFragment. The branches run inside with(fragment) now, so names resolve against the fragment, and an extension keeps that scope. This matters for a call like getStringWithRes, which comes from an import and which I cannot assume to be independent of the receiver. The other receiver, ludoGameDelegate, is not carried along; each function that needs its delegate reaches it explicitly as ludoGameDelegate.delegate, so the name no longer depends on which receiver happens to be innermost.

Each function except payForLudoSeat, which needs nothing from the event, takes the LudoEvent itself, not the bean or the result unpacked. The null check then sits where the value is used, and the shared ludoEventBean local at the top of the block has no reader left, so it goes. The gameResultInfo local stays, since the branch right after the game-over one still tests it.

The payment branch deserves an example. Take seatNum 2, gamePay 100 and a user who is not seated. Under the present lines the wallet is refreshed; a goldNum of 80.0 calls gotoCharge, and 100.0 calls joinGame(2), because the comparison is strictly less than. In payForLudoSeat the same inputs give the same two outcomes. With gamePay 0 both forms join seat 2 without a refresh, and with seatNum 0 both do nothing at all.

I turn the payment condition round so that the direct join comes first. The present test is gamePay > 0 && !isMeInSeat; its exact opposite is gamePay <= 0 || isMeInSeat, and short-circuiting still reads isMeInSeat only for a paid game. The "toPay joinGame" log is written before the balance is compared, so it also appears for a user who is then sent to charge. That is a little misleading, but log messages are to stay as they are, so I keep its position.

The guide check needs care on two points. The lookups happen only while the room is minimized, and the second tag is looked up only if the first guide is not visible. Using && followed by any over the two tags keeps both. I also read childFragmentManager inside the lambda and not ahead of it, because that getter throws on a fragment that is not attached, and the present code does not reach it here unless isMinimize is true.

For a minimized room with "RoomNewUserGuideDialog" visible and a result for the current room, the present lines log the captain and pay values, clear the flag, show nothing and then hide Ludo. The new ones log, return from showGameOverResult, and then hide Ludo. When the room is not minimized, the same visible guide does not matter and the result appears with "ROUTE_GAME_OVER" in both forms.

KICK_USER keeps its order too. The kick is logged first; with kickUserOutRoom true the user is removed by seatUid at once, without the fragment safety check, and only the seat kick goes through checkFragmentIsSafe and the confirmation. The separate lambda variable that is built before the check does nothing until the user confirms, so I fold it into the listener. The room leave likewise still uses the roomUid read before the dialog opens.

The constructor and the Observer type are untouched, so RoomFragment goes on passing this observer to ludoGameStateEvent.observe as it does now. Tests should pin the outcomes that a rearrangement could disturb: a roomUid of 0 opens no dialog, a kick notice for another room shows nothing, balances on either side of the price lead to charge or join, and above all hideLudo is called for SHOW_RESULT_GAME_OVER when the result is null, belongs to another room, or is held back by a guide.

@@ -33,6 +33,9 @@
 /**
  * Takes Any? so one observer can receive several unrelated event types; values of any other type,
  * and null, fall through every branch and do nothing.
+ *
+ * onChanged only routes. Events whose handling can stop early have their own function below it, so a
+ * return there ends that one event's handling and never the dispatch itself.
  */
 class RoomFragmentLudoObserver(private val fragment: RoomFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -54,28 +57,13 @@
                 }
                 is LudoEvent -> {
                     // Inside this block, delegate resolves against ludoGameDelegate first, because
-                    // it is the innermost receiver. Each bare return below exits onChanged
-                    // entirely, which is harmless because nothing runs after the when.
+                    // it is the innermost receiver.
                     with(ludoGameDelegate) {
-                        val ludoEventBean = value.ludoEventBean
                         val gameResultInfo = value.gameResultInfo
                         LogService.i(delegate.TAG, "dealEvent ${value.eventType}", null)
                         when (value.eventType) {
                             "LEAVE_LUDO_ROOM" -> {
-                                val roomUid = value.roomUid
-                                // A roomUid of 0 means there is no room to leave, so no
-                                // confirmation is shown.
-                                if(roomUid == 0L)return
-                                // The dialog is given the current LudoManager.gamePay. Only its
-                                // confirm callback leaves the room, by the uid captured above.
-                                LudoUtil.showLeaveGameDialog(
-                                    delegate,
-                                    LudoManager.gamePay,
-                                    {
-                                        delegate.leaveLudoRoom(roomUid)
-                                    },
-                                    null
-                                )
+                                confirmLeaveLudoRoom(value)
                             }
 
                             "ROOM_SHARE" -> {
@@ -84,8 +72,7 @@
 
                             "show_user_card" -> {
                                 // show_user_card needs the event bean, so a null bean is ignored.
-                                if (ludoEventBean == null) return
-                                ludoGameDelegate.showUserCard(ludoEventBean)
+                                value.ludoEventBean?.let { ludoGameDelegate.showUserCard(it) }
                             }
 
                             "EXIT_GAME" -> {
@@ -105,21 +92,7 @@
                             }
 
                             "KICK_OUT" -> {
-                                // Kick notices for a different room are dropped, and so are
-                                // notices that arrive when the fragment fails checkFragmentIsSafe.
-                                if (!AvRoomDataManager.get().isCurrentRoom(value.roomId)) return
-                                if (!SystemUtils.checkFragmentIsSafe(delegate)) {
-                                    return
-                                }
-                                // A single-button tip: the cancel button is hidden and only a
-                                // close button is shown, under the tag "LudoTipsDialog".
-                                val ludoTipsDialog = LudoTipsDialog()
-                                ludoTipsDialog.arguments = Bundle()
-                                ludoTipsDialog.title = ResUtils.getString(R.string.ludo_kicked_user_tip1)
-                                ludoTipsDialog.content = ResUtils.getString(R.string.ludo_kicked_user_tip2)
-                                ludoTipsDialog.ok = ResUtils.getString(R.string.ludo_dialog_close)
-                                ludoTipsDialog.isHideCancelBtn = true
-                                ludoTipsDialog.show(delegate.childFragmentManager, "LudoTipsDialog")
+                                showKickedOutTip(value)
                             }
                             //点击开始游戏
                             "CLICK_START_GAME" -> {
@@ -187,69 +160,12 @@
 
                             //踢人
                             "KICK_USER" -> {
-                                if(ludoEventBean == null) return
-                                LogService.i(delegate.TAG, "kickUser ${ludoEventBean.seatUid}", null)
-                                // When kickUserOutRoom is true, the user is removed from the room
-                                // by seatUid with no confirmation. Otherwise the kick only frees
-                                // the Ludo seat, by seatNum, and only after the user confirms.
-                                if (ludoEventBean.kickUserOutRoom) {
-                                    RoomLudoViewModel.kickOutUser(ludoEventBean.seatUid)
-                                } else {
-                                    val message = ludoEventBean.seatUserName
-                                    val lambda = {
-                                        delegate.kickUserOutLudoRoom(ludoEventBean.seatNum)
-                                    }
-                                    // The confirm action is built before this check. If the
-                                    // fragment fails checkFragmentIsSafe, no dialog is shown, so
-                                    // the kick never runs.
-                                    if(!SystemUtils.checkFragmentIsSafe(delegate)){
-                                        return
-                                    }
-                                    val content = getStringWithRes(R.string.ludo_kick_user_tips, message)
-                                    val ludoTipsDialog = LudoTipsDialog()
-                                    ludoTipsDialog.arguments = Bundle()
-                                    ludoTipsDialog.onlyShowContent = true
-                                    ludoTipsDialog.content = content
-                                    ludoTipsDialog.ok = ResUtils.getString(R.string.ludo_kick)
-                                    ludoTipsDialog.listener = { lambda() }
-                                    ludoTipsDialog.show(delegate.childFragmentManager, "LudoTipsDialog")
-                                }
+                                handleKickUser(value)
                             }
 
                             //显示游戏结果弹窗
                             "SHOW_RESULT_GAME_OVER" -> {
-                                // The result dialog is shown only for a non-null result whose
-                                // roomId equals the current room. The hideLudo call after this
-                                // block runs in every case.
-                                if(gameResultInfo != null && gameResultInfo.roomId == AvRoomDataManager.get().roomId){
-                                    LogService.i(delegate.TAG, "isMeCaptain = ${LudoManager.isMeCaptainCopy},gamePay = ${LudoManager.gamePayCopy}", null)
-                                    var isShowGameOverDialog = true
-                                    // The guide dialogs are only checked while the room is
-                                    // minimized. For example, a visible "RoomNewUserGuideDialog"
-                                    // sets the flag to false, and the send-gift guide is then not
-                                    // looked up.
-                                    if(AvRoomDataManager.get().isMinimize){
-                                        val manager = delegate.childFragmentManager
-                                        manager.findFragmentByTag("RoomNewUserGuideDialog")?.let {
-                                            if(it.isVisible){
-                                                isShowGameOverDialog = false
-                                            }
-                                        }
-                                        if (isShowGameOverDialog) {
-                                            manager.findFragmentByTag("RoomNewUserSendGiftGuideDialog")?.let{
-                                                if(it.isVisible){
-                                                    isShowGameOverDialog = false
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    if(isShowGameOverDialog) {
-                                        // Uses the Copy values of captain status and pay kept from
-                                        // the finished game, with the "ROUTE_GAME_OVER" route.
-                                        ludoGameDelegate.showLudoGameResultDialog(gameResultInfo, LudoManager.isMeCaptainCopy, LudoManager.gamePayCopy, "ROUTE_GAME_OVER")
-                                    }
-                                }
+                                showGameOverResult(value)
                                 // Hides and releases Ludo even when the result belonged to another
                                 // room or the dialog was suppressed.
                                 ludoGameDelegate.hideLudo(isExitGame = true, isUpdateMicro = true)
@@ -291,33 +207,7 @@
                             }
 
                             "ludo_user_pay" -> {
-                                val gamePay = LudoManager.gamePay
-                                val seatNum = LudoManager.seatNum
-                                // A seatNum of 0 means no seat has been chosen, so neither the
-                                // wallet nor a join request is touched.
-                                if(seatNum == 0) return
-                                // A paid game for a user not yet seated refreshes the wallet
-                                // first. If the refresh gives no wallet, nothing happens. Free games
-                                // and already-seated users join directly.
-                                if(gamePay > 0 && !LudoManager.isMeInSeat){
-                                    LogService.i("RoomLudoDelegate", "toPay getWalletInfo ${seatNum}", null)
-                                    WalletRefreshEventManager.instance.getWalletInfo {
-                                        if(it != null){
-                                            LogService.i("RoomLudoDelegate", "toPay joinGame ${seatNum}", null)
-                                            //余额不足时去充值
-                                        // With gamePay 100, a gold count of 80.0 goes to charge,
-                                        // while 100.0 joins seat seatNum.
-                                        val totalBalance = it.goldNum
-                                        if (totalBalance < gamePay) {
-                                            delegate.gotoCharge()
-                                        }
-                                            else delegate.roomLudoModel.joinGame(seatNum)
-                                        }
-                                    }
-                                }else {
-                                    LogService.i("RoomLudoDelegate", "toPay joinGame ${seatNum}", null)
-                                    delegate.roomLudoModel.joinGame(seatNum)
-                                }
+                                payForLudoSeat()
                             }
 
                             "PURSE_MNEY_NOT_ENOUGH" -> {
@@ -367,16 +257,7 @@
                             }
 
                             "SUD_GAME_INVITE" -> {
-                                if(ludoEventBean == null) return
-                                val seatNum = ludoEventBean.seatNum  // Get the seat number
-                                // The seat number reaches the invite dialog only through its
-                                // arguments, under the key "SEAT_NUM".
-                                val dialog = SudGameInviteDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("SEAT_NUM", seatNum)  // Pass the seat number to the dialog
-                                    }
-                                }
-                                dialog.show(delegate.childFragmentManager, "SudGameInviteDialogFragment")
+                                showSudGameInvite(value)
                             }
                             else -> {}
                         }
@@ -395,4 +276,117 @@
             }
         }
     }
+
+    /** A roomUid of 0 means there is no room to leave, so no confirmation is shown. */
+    private fun RoomFragment.confirmLeaveLudoRoom(event: LudoEvent) {
+        val roomUid = event.roomUid
+        if (roomUid == 0L) return
+        val delegate = ludoGameDelegate.delegate
+        // The dialog is given the current LudoManager.gamePay. Only its confirm callback leaves the
+        // room, by the uid captured above.
+        LudoUtil.showLeaveGameDialog(
+            delegate,
+            LudoManager.gamePay,
+            { delegate.leaveLudoRoom(roomUid) },
+            null
+        )
+    }
+
+    /**
+     * Kick notices for a different room are dropped, and so are notices that arrive when the
+     * fragment fails checkFragmentIsSafe.
+     */
+    private fun RoomFragment.showKickedOutTip(event: LudoEvent) {
+        val delegate = ludoGameDelegate.delegate
+        if (!AvRoomDataManager.get().isCurrentRoom(event.roomId)) return
+        if (!SystemUtils.checkFragmentIsSafe(delegate)) return
+        // A single-button tip: the cancel button is hidden and only a close button is shown.
+        val ludoTipsDialog = LudoTipsDialog()
+        ludoTipsDialog.arguments = Bundle()
+        ludoTipsDialog.title = ResUtils.getString(R.string.ludo_kicked_user_tip1)
+        ludoTipsDialog.content = ResUtils.getString(R.string.ludo_kicked_user_tip2)
+        ludoTipsDialog.ok = ResUtils.getString(R.string.ludo_dialog_close)
+        ludoTipsDialog.isHideCancelBtn = true
+        ludoTipsDialog.show(delegate.childFragmentManager, "LudoTipsDialog")
+    }
+
+    /**
+     * When kickUserOutRoom is true, the user is removed from the room by seatUid with no
+     * confirmation. Otherwise the kick only frees the Ludo seat, by seatNum, and only after the
+     * user confirms.
+     */
+    private fun RoomFragment.handleKickUser(event: LudoEvent) {
+        val ludoEventBean = event.ludoEventBean ?: return
+        val delegate = ludoGameDelegate.delegate
+        LogService.i(delegate.TAG, "kickUser ${ludoEventBean.seatUid}", null)
+        if (ludoEventBean.kickUserOutRoom) {
+            RoomLudoViewModel.kickOutUser(ludoEventBean.seatUid)
+            return
+        }
+        // Without a safe fragment no dialog is shown, so the seat kick never runs.
+        if (!SystemUtils.checkFragmentIsSafe(delegate)) return
+        val ludoTipsDialog = LudoTipsDialog()
+        ludoTipsDialog.arguments = Bundle()
+        ludoTipsDialog.onlyShowContent = true
+        ludoTipsDialog.content = getStringWithRes(R.string.ludo_kick_user_tips, ludoEventBean.seatUserName)
+        ludoTipsDialog.ok = ResUtils.getString(R.string.ludo_kick)
+        ludoTipsDialog.listener = { delegate.kickUserOutLudoRoom(ludoEventBean.seatNum) }
+        ludoTipsDialog.show(delegate.childFragmentManager, "LudoTipsDialog")
+    }
+
+    /** Shows the result only when it is non-null and its roomId equals the current room. */
+    private fun RoomFragment.showGameOverResult(event: LudoEvent) {
+        val gameResultInfo = event.gameResultInfo ?: return
+        if (gameResultInfo.roomId != AvRoomDataManager.get().roomId) return
+        val delegate = ludoGameDelegate.delegate
+        LogService.i(delegate.TAG, "isMeCaptain = ${LudoManager.isMeCaptainCopy},gamePay = ${LudoManager.gamePayCopy}", null)
+        // The guide dialogs are only looked up while the room is minimized, and the send-gift guide
+        // only if the first one is not visible. A visible guide suppresses the result.
+        val isGuideVisible = AvRoomDataManager.get().isMinimize &&
+            listOf("RoomNewUserGuideDialog", "RoomNewUserSendGiftGuideDialog").any { tag ->
+                delegate.childFragmentManager.findFragmentByTag(tag)?.isVisible == true
+            }
+        if (isGuideVisible) return
+        // Uses the Copy values of captain status and pay kept from the finished game.
+        ludoGameDelegate.showLudoGameResultDialog(gameResultInfo, LudoManager.isMeCaptainCopy, LudoManager.gamePayCopy, "ROUTE_GAME_OVER")
+    }
+
+    /**
+     * Free games and already-seated users join directly. A paid game for a user not yet seated
+     * refreshes the wallet first; if the refresh gives no wallet, nothing happens.
+     */
+    private fun RoomFragment.payForLudoSeat() {
+        val gamePay = LudoManager.gamePay
+        val seatNum = LudoManager.seatNum
+        // A seatNum of 0 means no seat has been chosen.
+        if (seatNum == 0) return
+        val delegate = ludoGameDelegate.delegate
+        if (gamePay <= 0 || LudoManager.isMeInSeat) {
+            LogService.i("RoomLudoDelegate", "toPay joinGame ${seatNum}", null)
+            delegate.roomLudoModel.joinGame(seatNum)
+            return
+        }
+        LogService.i("RoomLudoDelegate", "toPay getWalletInfo ${seatNum}", null)
+        WalletRefreshEventManager.instance.getWalletInfo {
+            if (it != null) {
+                LogService.i("RoomLudoDelegate", "toPay joinGame ${seatNum}", null)
+                //余额不足时去充值
+                // With gamePay 100, a gold count of 80.0 goes to charge, while 100.0 joins.
+                val totalBalance = it.goldNum
+                if (totalBalance < gamePay) {
+                    delegate.gotoCharge()
+                } else {
+                    delegate.roomLudoModel.joinGame(seatNum)
+                }
+            }
+        }
+    }
+
+    /** The seat number reaches the invite dialog only through its arguments, as "SEAT_NUM". */
+    private fun RoomFragment.showSudGameInvite(event: LudoEvent) {
+        val ludoEventBean = event.ludoEventBean ?: return
+        val dialog = SudGameInviteDialogFragment()
+        dialog.arguments = Bundle().apply { putInt("SEAT_NUM", ludoEventBean.seatNum) }
+        dialog.show(ludoGameDelegate.delegate.childFragmentManager, "SudGameInviteDialogFragment")
+    }
 }
